Both rule sets treat only text, numbers, dates and primitives as leaf values. Boxed booleans and characters (unless the primitive check covers wrappers), enum constants, Class objects, UUIDs, URIs, paths and locales are not on that list, so they reach the catch-all Object rule and are walked into. The printout and the collected entries then fill with library internals, such as an enum's name and ordinal or a UUID's two longs, instead of one line or entry for the value. Walking a Class may also reach deep or inaccessible JDK state. These types should be reported once as values in both PRINTER and COLLECT, as numbers are.

Both prepared rule sets end with a catch-all rule on Object. In PRINTER that rule uses hint, and in COLLECT it uses follow. Anything that no earlier rule claims is therefore printed or collected and then walked into, field by field. The earlier rules claim nulls, byte and char arrays, CharSequence, java.util.Date, java.sql.Date, XMLGregorianCalendar, Temporal, Number and whatever ObjectContext::isPrimitive accepts. Nothing else counts as a leaf.

That list misses several types that are plain values in any real object graph. A Boolean is not a Number, and a Character is not a CharSequence. Unless isPrimitive happens to accept wrappers, which I doubt because Number sits in the same rule, both go to the Object rule. An enum constant is never a primitive, a number or a date, so it always falls through. The same holds for java.lang.Class, UUID, URI, Path and Locale. The walker then descends into their private state. For an enum that is at least the name and ordinal fields. For a UUID it is two long fields. For a Path it is the filesystem object behind it. For a Class it is JVM bookkeeping that reflection may not even be allowed to reach.

An example with COLLECT shows the cost. Take a bean with a field state holding an enum constant OPEN. Today the Object rule yields an entry for the field, about {…/state=OPEN}, and then follows the constant. The name field, a CharSequence, adds another entry that holds "OPEN". The ordinal, a primitive int, adds one holding 0. Any other fields the enum declares come along as well. A caller reading the collected entries as a flat map of values gets three or more keys for one value. With enums listed as leaves, the same bean yields the single entry for state, and the term rule stops the walk there.

A UUID field in PRINTER behaves the same way. Today it prints one hint line through the Object template "{PATH} {actual.shortName} = {value}", which already shows the UUID's text, and then one more line for each internal long. Once UUID is in the scalar rule, the term template prints that same first line and nothing below it. The text of the line does not change, only the noise under it goes away. That also makes this fix easy to check.

I could add one rule per new type in each set. The rule sets already group value types into one rule by chaining several match calls, though. The COLLECT comment says each match() becomes its own entry and that any one of them makes the rule fire. So the smallest fix that fits the existing style extends the scalar rule in each set with further match calls. The new entries still sit ahead of the Object rule and behind the visited, depth and null rules. The order the comments describe holds, and the first FOLLOW or TERM match still decides.

Character deserves its own handling in PRINTER. There CharSequence has a separate rule whose template quotes the value. A single char is character data like a String, so it belongs in that quoted rule and prints as Character = 'x' rather than bare. COLLECT has no quoted rule. CharSequence already sits in its one scalar rule, so Character joins the others there and becomes a TERM entry.

For the other types I use the broadest type that still means "value". Enum.class covers every enum, including constants with their own bodies, because those are anonymous subclasses and still instances of Enum. Path is an interface, and matching it catches whichever implementation the default filesystem provides. I keep java.util.Date and java.sql.Date as they are, even though one extends the other. Removing the redundancy has nothing to do with this fix.

I considered URL as well. Its equals and hashCode may resolve hosts, and I do not want the walker to depend on types with such side effects. URI covers the same ground as a pure value, so I add URI and leave URL out. I also leave Optional and the collection types alone. They are containers whose contents someone inspecting the graph does want to see.

The imports must grow by java.net.URI, java.nio.file.Path, java.util.Locale and java.util.UUID, each placed alphabetically among the current ones. Nothing from outside the standard library comes in. The rule builders already accept Class arguments in match, as the current Number.class and Temporal.class calls show, so the new calls compile the same way.

The comments change with the code. The header comment lists what both sets start and end with, so it now also says which value types both treat as leaves. The PRINTER comment says how byte and char arrays are rendered, so it also notes that characters print quoted and that the other new value types print as one line. The COLLECT comment names the members of the scalar rule in prose, "CharSequence, the date types, Number or a primitive". Left as it is, that sentence would become false, so I rewrite it to list the full set. I keep its closing example about a String at depth 33, because the depth rule still comes before the scalar rule.

There is a caller-visible change here and I want it stated plainly. Walks that hit any of these types produce fewer lines in PRINTER and fewer entries in COLLECT than before. A caller that relied on finding an enum's ordinal or a UUID's internal longs under a child path will no longer find them. Those paths named private JDK fields, so I do not think anyone should rely on them. The entry or line for the value itself keeps the same path and the same value object.

The edge cases stay put. Null is handled before any of these rules, so a null enum field still prints with typeName and <null>. Visited detection is unchanged, and it hardly matters for leaves since they are no longer followed. The depth guard is unchanged too: a UUID at depth 33 is still skipped, as the String in the comment's example is. Primitive booleans and chars keep flowing through isPrimitive exactly as before.

A test should walk a small bean with fields of type Boolean, Character, an enum, Class, UUID, URI, Path and Locale through COLLECT. It should assert exactly one WalkerEntry per field, keyed by the field's name path and holding the original object. It should also assert that no key extends past those paths. The same bean printed through PRINTER should give exactly one line per field. The Character line should show the quoted form, and the UUID line should read as before minus the child lines. A regression check on a String, an Integer and a nested plain bean confirms that the earlier rules and the follow behaviour for real objects are untouched.

@@ -2,18 +2,25 @@
  * Supplies two ready-made rule sets for walking an object graph, PRINTER built on PrintRules and
  * COLLECT built on CollectRules, plus factories that start empty builders for custom rule sets.
  * Both sets are built once in the static initializer. Both begin with already-visited nodes, then
- * nodes deeper than 32, then nulls, and both end with a catch-all Object rule. COLLECT turns each
- * node it keeps into a WalkerEntry, a read-only Map.Entry keyed by the node's name path.
+ * nodes deeper than 32, then nulls, and both end with a catch-all Object rule. In between, both
+ * treat the same value types as leaves: text and characters, byte and char arrays, booleans,
+ * numbers, dates, enum constants, classes, UUIDs, URIs, paths, locales and primitives are reported
+ * but never walked into. COLLECT turns each node it keeps into a WalkerEntry, a read-only
+ * Map.Entry keyed by the node's name path.
  */
 package net.aldadex.assira.reflection.walker;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.sql.Date;
 import java.time.temporal.Temporal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -60,7 +67,10 @@
     static {
         // PATH is registered once as a format and referenced as {PATH} in each rule's template;
         // byte arrays are rendered through FormatHex and char arrays as their text before the
-        // template is applied.
+        // template is applied. A Character prints quoted like other character data. Booleans,
+        // enum constants, classes, UUIDs, URIs, paths and locales print as one line next to
+        // numbers and dates instead of reaching the Object rule, which would walk into their
+        // private fields.
         PRINTER = new PrintRules.Builder()
                 .property("PATH", "{id,text,4}.{namePath,text,-50}")
                 .rule()
@@ -74,6 +84,7 @@
                 .term("{PATH} {typeName} = <null>")
                 .rule()
                 .match(CharSequence.class)
+                .match(Character.class)
 
                 .term("{PATH} {actual.shortName} = '{value}'")
                 .rule()
@@ -99,6 +110,13 @@
                 .match(XMLGregorianCalendar.class)
                 .match(Temporal.class)
                 .match(Number.class)
+                .match(Boolean.class)
+                .match(Enum.class)
+                .match(Class.class)
+                .match(UUID.class)
+                .match(URI.class)
+                .match(Path.class)
+                .match(Locale.class)
                 .match(ObjectContext::isPrimitive)
                 .term("{PATH} {actual.shortName} = {value}")
                 .rule()
@@ -108,7 +126,8 @@
                 .prepare();
 
         // Each match() in one rule becomes its own entry, so the scalar rule fires if any one of
-        // CharSequence, the date types, Number or a primitive matches. Entries are tried in this
+        // CharSequence, Character, the date types, Number, Boolean, an enum constant, Class, UUID,
+        // URI, Path, Locale or a primitive matches. Entries are tried in this
         // order, and the first FOLLOW or TERM match decides. Visited nodes and nodes deeper than
         // 32 are skipped with no entry. Nulls, byte and char arrays and scalars yield an entry and
         // stop there. Any other object yields an entry and is followed. For example, a String at
@@ -136,6 +155,14 @@
                 .match(XMLGregorianCalendar.class)
                 .match(Temporal.class)
                 .match(Number.class)
+                .match(Character.class)
+                .match(Boolean.class)
+                .match(Enum.class)
+                .match(Class.class)
+                .match(UUID.class)
+                .match(URI.class)
+                .match(Path.class)
+                .match(Locale.class)
                 .match(ObjectContext::isPrimitive)
                 .term(WalkerEntry::new)
                 .rule()
